StringActionFunction picks its action from an integer kind, but any kind outside the known set quietly falls through to the ConfigEditor behaviour. A mistyped or stale kind is accepted at construction. It then fails only later, when the function is invoked, with a ClassCastException far from where it was created. Worse, if the input happens to be a ConfigEditor, the text is silently written into the configuration. Unknown kinds should be refused when the function is created, and only kinds 3, 4, 5, 7, 8 and 13 should apply text to a ConfigEditor. The class comment should say so.

The constructor stores kind and text without looking at them, and invoke switches on kind. Cases 0 to 13 each have a branch. The default branch does exactly what cases 3, 4, 5, 7, 8 and 13 do: it casts the input to ConfigEditor, calls ConfigOps.applyText with the text and returns Unit.INSTANCE. The header comment says this outright: "Kinds 3, 4, 5, 7, 8, 13 and any other value apply the text to a ConfigEditor". So the ConfigEditor action is not just one of the actions. It is also the catch-all.

That is the weakness. Take new StringActionFunction("    ", 14), where 14 might be a typo for 6. Construction succeeds. If the function is later invoked with a String chunk, as a kind 6 merge would be, the cast to ConfigEditor throws ClassCastException inside invoke. By then the stack shows only the caller of invoke, not the place that built the function with the wrong kind. If the input at that point really is a ConfigEditor, nothing fails at all. The text is applied to the configuration and Unit comes back. The same holds for a negative kind such as -1. Neither outcome is what anyone passing an out-of-range kind would want. The second one corrupts state without any signal.

The cause is that the set of valid kinds exists only implicitly, in the case labels, and the default branch hides that set instead of enforcing it. The fix has two parts. The constructor refuses any kind outside 0 to 13 with an IllegalArgumentException whose message names the kind. The default branch stops pretending to be a ConfigEditor action and throws an IllegalStateException instead. Java still needs invoke to return or throw on every path, so the default branch has to do something. Throwing there documents that it is unreachable once the constructor has checked the kind.

I considered only changing the default branch to throw, without touching the constructor. That would stop the silent configuration write, but it keeps the failure late. Kind 9 functions, for example, are built as dispose blocks and probably run much later, possibly from framework code, so an error at invoke time would be hard to trace back. Checking in the constructor puts the exception at the line that chose the kind. I keep the default throw anyway, because the switch needs it and it guards against the field being reached by some other route.

With the default branch no longer applying text, the ConfigEditor kinds must be listed explicitly. They already are, but as six separate branches with identical bodies: 3, 4, 5, 7, 8 and 13. I am grouping those labels onto a single branch, placed where case 3 is now. Java permits case labels in any order, so cases 6, 9 and the rest keep working where they are. The bodies of cases 7, 8 and 13 then go away, along with the old default body. This is not cosmetic. After the change, the list of labels on that one branch is the authoritative set of ConfigEditor kinds. Keeping six copies would invite one of them drifting while the others do not, and that kind of silent divergence is exactly what this change is meant to avoid. Each kind behaves exactly as before: cast, null check through getClass, applyText, Unit.INSTANCE.

The header comment has to change too, because its claim about "any other value" becomes false. It will say that kinds 3, 4, 5, 7, 8 and 13 apply the text, and that any other kind is rejected when the function is constructed. The comments inside the PurchaseSettings, merge, status and ServerListState branches are untouched, because those branches are untouched.

For existing callers nothing changes. The program builds these functions with kind 6 for the four-space indent merge, kind 4 for a semantics description and kind 9 for a dispose block. All three lie inside 0 to 13, so they still construct and behave as they do today. Kind 4 still goes to applyText, now through the grouped branch. The only observable difference is for kinds below 0 or above 13. These used to construct and then either throw ClassCastException or silently write to a ConfigEditor. Now they throw IllegalArgumentException from the constructor.

On edge cases, the bounds check is kind < 0 || kind > 13, so 0 and 13 are accepted and -1 and 14 are rejected. The check runs before either field is assigned. A rejected construction therefore leaves no half-initialised object behind, and nothing else happens in the constructor that could be skipped. Both fields are final, so no later assignment can put the kind out of range. That is why the default branch really is unreachable for any object that was constructed.

A test should construct every kind from 0 to 13 and expect no exception. It should expect IllegalArgumentException for -1, 14 and a large value such as Integer.MAX_VALUE. For each of 3, 4, 5, 7, 8 and 13 it should invoke with a ConfigEditor and check that applyText saw the text and that the result is Unit.INSTANCE. It is also worth one check that kind 6 still merges as before, with current "abc" and partial chunk "ab" giving "abcab". That confirms the reordered case labels did not disturb the branches that sit between the grouped ones.

@@ -2,7 +2,8 @@
  * Wraps one string as a one-argument function whose action is fixed by kind at construction. Kinds
  * 0 to 2 return edited copies of a PurchaseSettings. Kind 6 merges text chunks, and kind 9
  * publishes a status. Kinds 10 to 12 return edited copies of a ServerListState. Kinds 3, 4, 5, 7,
- * 8, 13 and any other value apply the text to a ConfigEditor and return Unit.
+ * 8 and 13 apply the text to a ConfigEditor and return Unit. Any other kind is rejected when the
+ * function is constructed.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    public final String text;
 
    public StringActionFunction(String text, int kind) {
+      if (kind < 0 || kind > 13) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.text = text;
    }
@@ -40,21 +44,13 @@
       }
       case 2:
          return PurchaseSettings.copy$default((PurchaseSettings)input, null, null, null, this.text, null, null, false, null, null, false, null, 4087);
-      case 3: {
-         String value = this.text;
-         ConfigEditor editor = (ConfigEditor)input;
-         editor.getClass();
-         ConfigOps.applyText(editor, value);
-         return Unit.INSTANCE;
-      }
-      case 4: {
-         String value = this.text;
-         ConfigEditor editor = (ConfigEditor)input;
-         editor.getClass();
-         ConfigOps.applyText(editor, value);
-         return Unit.INSTANCE;
-      }
-      case 5: {
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+      case 13: {
+         // Every ConfigEditor kind does the same thing: apply the text and return Unit.
          String value = this.text;
          ConfigEditor editor = (ConfigEditor)input;
          editor.getClass();
@@ -78,20 +74,6 @@
          } else {
             return current.concat(chunk);
          }
-      }
-      case 7: {
-         String value = this.text;
-         ConfigEditor editor = (ConfigEditor)input;
-         editor.getClass();
-         ConfigOps.applyText(editor, value);
-         return Unit.INSTANCE;
-      }
-      case 8: {
-         String value = this.text;
-         ConfigEditor editor = (ConfigEditor)input;
-         editor.getClass();
-         ConfigOps.applyText(editor, value);
-         return Unit.INSTANCE;
       }
       case 9: {
          String status = this.text;
@@ -174,20 +156,9 @@
          // stay in step.
          return ServerListState.copy$default(state, null, CollectionUtils.removeKey(key, state.primaryById), CollectionUtils.removeKey(key, state.secondaryById), null, 0L, 0L, 0L, 249);
       }
-      case 13: {
-         String value = this.text;
-         ConfigEditor editor = (ConfigEditor)input;
-         editor.getClass();
-         ConfigOps.applyText(editor, value);
-         return Unit.INSTANCE;
-      }
-      default: {
-         String value = this.text;
-         ConfigEditor editor = (ConfigEditor)input;
-         editor.getClass();
-         ConfigOps.applyText(editor, value);
-         return Unit.INSTANCE;
-      }
+      default:
+         // The constructor admits only kinds 0 to 13, so this cannot be reached.
+         throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
